The address form accepts input it should not. A name, phone or address made only of spaces is probably treated as filled in, and the values are saved with whatever spaces the user typed around them. The phone field also takes any text at all, such as letters or punctuation, and sends it on as a contact number. Fix submitting so that blank-looking fields are rejected, surrounding spaces are not stored, and a phone that is clearly not a number gets its own message. The existing messages and their order should stay.

Today submit receives name, phone and address as the form hands them over and checks each with StringUtils.isEmpty. If the check fails it shows a message and returns. If all three pass, it loads the user and calls either saveShopAddress or updateShopAddress with those same strings. Nothing trims them. Nothing looks at what the phone contains beyond its being non-empty.

The weakness follows from that. StringUtils.isEmpty is most likely a null-or-zero-length test, like the platform's TextUtils. So a name of three spaces passes the first check, and an address of " \n " passes the third. A blank record then reaches the server. Even valid input is stored with leading and trailing spaces when the user types them, and the edit form later shows those spaces again. The phone is worse: "abc" or "call me" passes, because the only test is that something was typed. None of this needs a report to see. It follows from the checks themselves.

My plan is to normalise first and validate second. At the top of submit I reassign each parameter to its trimmed form. A small private helper, clean, returns null for null and the trimmed string otherwise. The existing isEmpty checks then run on the trimmed values. A whitespace-only field becomes "" and fails with its existing message, whatever isEmpty does with spaces. Because the parameters themselves are reassigned, the save and update calls further down pass the trimmed strings without being touched. The comment there about the field versus the parameter of the same name stays true. The field is still this.address, and only the parameter changed value.

For the phone I add one more check, right after the phone emptiness check and before the address check. It shows "联系电话格式不正确" when the format is wrong. A helper, isValidPhone, walks the characters. Digits are counted. A plus sign is allowed only in the first position. Hyphens are allowed anywhere. Any other character fails. At the end the count of digits must reach MIN_PHONE_DIGITS, a constant set to 7. I chose a permissive rule on purpose. An eleven-digit mobile-only pattern would be tighter, but it would reject landlines written as area code, hyphen and number. It would also reject an international prefix, and existing addresses with such numbers could then no longer be updated. The goal is to stop obvious garbage, not to enforce one numbering plan. Seven digits is low enough for short local numbers. It still rejects a stray "12" or a string of hyphens.

Order matters. The header comment says the first failure is the only message shown, and the existing order is name, phone, address. I keep that order. The phone format check sits between the phone empty check and the address check. A form with a blank name and a bad phone still shows only "收件人不能为空". A form with a good name, a phone of "abc" and a blank address now shows the phone format message. Before, it would have shown the address message. That is the intended new behaviour: the phone is the earlier field, and its problem is reported first.

Two examples. Name "  Li  ", phone " 138-0013-8000 ", address "Room 5". Today all checks pass and save receives the strings with their spaces. With the change, clean gives "Li", "138-0013-8000" and "Room 5". The phone has eleven digits and only hyphens besides, so it is valid, and save receives the trimmed values. Second, name "   ", phone "13800138000", address "x". Today the name probably passes isEmpty, and a record with a blank recipient is saved or updated. With the change the name becomes "" and the user sees "收件人不能为空", with no call to the view's save or update.

Edge cases. A null parameter stays null through clean, and isEmpty still catches it as before, so isValidPhone is never called with null. That is why it needs no null check of its own. A lone "+" fails on digit count. "+8613800138000" passes. A plus in the middle, as in "138+0013", fails. The missing-user path is untouched: when loadUserBean returns null, submit still does nothing and shows no message, as its comment says. initData is also untouched. Prefilled values from the stored address are shown as they come, and only what the user submits is normalised.

The header comment currently says submit checks the three text fields in turn. That is incomplete once the fields are trimmed and the phone is checked for its format, so I reword it to say so and to note that the trimmed values are what get saved. The new constant goes with the other fields. The two helpers are private static at the end of the class, so nothing the activity relies on changes. It still constructs the presenter with itself as the view, and the contract methods keep their signatures.

A test should use a mocked view and a user model that returns a bean. Whitespace-only input in each of the three fields should give its existing message and no save. Padded valid input should reach saveShopAddress trimmed, and updateShopAddress when an address came in through initData. "abc" and "12" should give the phone format message. "010-12345678" and "+8613800138000" should pass. A test should also pin the ordering: a blank name together with a bad phone shows only the name message.

@@ -2,7 +2,8 @@
  * Drives a form that creates or edits one shop delivery address. initData fills the address field
  * from the launching intent, and that field steers the rest: when set, the form is prefilled and
  * the delete area shown; when null, the form starts empty and the delete area is hidden. submit
- * checks the three text fields in turn and shows only the first failure.
+ * trims the three text fields, checks them in turn (the phone also for its format) and shows only
+ * the first failure; the trimmed values are what get saved or updated.
  */
 package app.shop.presenter;
 
@@ -20,6 +21,9 @@
     private AddressEditView view;
     private UserModel userModel;
     private ShopAddressBean address;
+
+    // Fewest digits a contact phone may have; low enough for short local numbers.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public AddressEditPresenter(AddressEditView view) {
         this.view = view;
@@ -48,12 +52,22 @@
 
     @Override
     public void submit(String name, String phone, String address, boolean isDefault) {
+        // Surrounding whitespace is dropped, so a field of only spaces counts as empty.
+        name = clean(name);
+        phone = clean(phone);
+        address = clean(address);
+
         if (StringUtils.isEmpty(name)) {
             view.showMsg("收件人不能为空");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
             view.showMsg("联系电话不能为空");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            view.showMsg("联系电话格式不正确");
             return;
         }
 
@@ -84,4 +98,30 @@
         view.delShopAddress(address.getId());
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Accepts digits and hyphens, with an optional plus sign in the first position only, as long
+     * as there are at least MIN_PHONE_DIGITS digits. Any other character makes the phone invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 }
